Palette chance specs such as ctchance:blue-25 cannot name a palette that itself contains a dash. Something like ctchance:dark-blue-25 is silently rejected today. Such palettes should be usable: the number after the last dash is the chance and everything before it is the palette name. A stray trailing dash, as in blue-25-, should no longer be accepted.

Right now `createSimple` strips the `key:` prefix and runs `spec.split("-")`, then demands exactly two parts. Any palette whose name includes a dash gets more than two parts and yields an empty list. So "dark-blue-25" produces no requirement at all, and the user gets no hint why. Palette names with dashes are a normal naming style. The chance is always a plain number and is always last, so the split only needs to happen once, at the final dash.

I could keep `split` and join every part except the last back together. Taking `lastIndexOf('-')` and two `substring` calls is shorter, though, and states the rule directly: the palette is everything before the last dash and the chance is everything after it. When there is no dash the index is negative and I reject the spec, as the two-part check did before. I keep the fallback to -1 when parsing fails, along with its rejection, so non-numeric chances still produce nothing.

Two cases need care. With a double dash such as "blue--5", the old split gave three parts and rejected the spec. With a plain last-dash split it would quietly turn into palette "blue-" with chance 5, so I reject the spec whenever the character before the last dash is also a dash. That keeps anything that looks like a negative chance out. A spec starting with a dash, such as "-25", used to yield an empty palette with chance 25, and it still does, because I only reject a missing dash or a double dash. A trailing dash such as "blue-25-" was accepted before, since `split` drops trailing empty strings. Now the chance text is empty, which presumably fails `ParseUtils.parseInt` and is rejected. That is stricter, and I think that is the right behaviour. The class Javadoc should say that palette names may contain dashes.

Two examples. For "blue-25", the old and new code both give palette blue with chance 25. For "dark-blue-25", the old code gets three parts and returns an empty list, while the new code gives palette dark-blue with chance 25. A test should cover both of these, plus "blue--5" and "blue" being rejected.

@@ -22,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Sets the given palette with the given percent chance, written as key:palette-chance.
+ * Sets the given palette with the given percent chance, written as key:palette-chance. The
+ * palette name may itself contain dashes; the chance is the number after the last dash.
  */
 public class PaletteChanceRequirement extends AbstractPokemonRequirement<Pair<String, Integer>> {
 
@@ -53,21 +54,24 @@
 
         // Removes the "key:" text, so "ctchance:blue-25" becomes "blue-25".
         spec = spec.replace(key + ":", "");
-        // Exactly one dash must appear, so "blue-25" splits into blue and 25. A palette name
-        // containing a dash, such as "a-b-25", gives three parts and is rejected.
-        String[] args = spec.split("-");
-        if (args.length != 2) {
+        // Splits at the last dash, so "blue-25" becomes blue and 25, and a palette name containing
+        // dashes, such as "a-b-25", becomes a-b and 25. A spec without a dash, or with two dashes
+        // right before the chance such as "blue--5", is rejected.
+        int dash = spec.lastIndexOf('-');
+        if (dash < 0 || (dash > 0 && spec.charAt(dash - 1) == '-')) {
             return Collections.emptyList();
         }
+        String palette = spec.substring(0, dash);
+        String chanceText = spec.substring(dash + 1);
 
         // Text that fails to parse falls back to -1, which the next check rejects. A literal "-1"
         // is rejected the same way.
-        int chance = ParseUtils.parseInt(args[1]).orElse(-1);
+        int chance = ParseUtils.parseInt(chanceText).orElse(-1);
         if (chance == -1) {
             return Collections.emptyList();
         }
 
-        return Lists.newArrayList(createInstance(Pair.of(args[0], chance)));
+        return Lists.newArrayList(createInstance(Pair.of(palette, chance)));
     }
 
     @Override
